Product rows in an agent order can show the wrong contents in their flow layout when a row is bound again before its earlier fill has run. The layout is emptied during the bind, but the fill only happens later, so two binds in quick succession leave two fills waiting for the same layout. The row can then show another product's entries next to its own, or its own entries twice. A row should only ever show entries for the product it was last bound to, once, however quickly it is rebound. Rows bound once should look as they do today.

The bind method treats the flow layout in two steps that happen at different times. It calls `removeAllViews()` on it straight away, and near the end it posts a `FlowLayoutRunnable` built with the adapter, the number 6, the row's binding and the product. The posted work runs after the bind returns. That is fine as long as every bind of a row is followed by its own fill before the next bind of the same row, but nothing in these lines guarantees that ordering.

Rows in a recycled list are rebound freely. A list refresh can bind the same row again within one frame, and a row prepared ahead of scrolling can be bound while it is not attached to a window. On current Android versions, work posted on a detached view waits until the view is attached, so several binds can pile up several fills. Each bind clears the layout, but all the clearing happens before any of the fills gets its turn.

Take a row bound to product A and then to product B before the message queue gets a chance to run. Under the present lines the layout is cleared, A's fill is queued, the layout is cleared again, and B's fill is queued. A's fill then puts its entries into the empty layout, and B's fill adds its own after them. The name field says B because `setText` replaces its value, while the flow layout holds A's entries followed by B's. If both binds are for A, the same sequence gives A's entries twice.

This rests on the runnable only adding children, without emptying the layout first. The clearing in the bind suggests that is how it works, since it would otherwise be pointless, but I still have to check the class itself. If it did clear on its own, the last fill would win and the earlier one would merely be wasted work, so the new behaviour would be harmless in that case too.

The rule I want is that a flow layout has at most one fill that counts, the one from its latest bind. I keep a map from the flow layout view to its waiting `FlowFill`, a small wrapper around the existing runnable. At the point where the bind clears the layout it also calls `cancelFlowFill`, which forgets the previous fill and takes it out of the view's queue. `postFlowFill` then records the new one and posts it.

Calling `removeCallbacks` alone is not quite enough. If a fill is posted while the row is attached and the row is detached before the next bind, the view no longer has the window handler the fill sits in, and the removal does not reach it. For that reason `FlowFill.run()` compares itself with the map entry and returns when it is not the current one. With A then B, A's fill is either gone from the queue or runs and does nothing, and only B's entries land in the cleared layout.

I considered simply moving `removeAllViews()` to just before the fill runs. That would also stop entries mixing, but the recycled row would keep the previous product's entries on screen until the posted work ran, where today it is emptied at once. It would also still do the full work for products that are no longer in the row. Filling directly in the bind would remove the race altogether, but the post is probably there because the fill needs the layout's measured width, so I leave that timing alone. Storing the waiting fill as a tag on the view is another option, but data binding uses view tags for its own purposes, and a map in the adapter avoids any clash.

The map needs some care about lifetime. The waiting fill reaches the row's binding through the runnable, so weak keys would gain nothing: the value would keep the key alive. Instead the entry is removed as soon as the fill runs, which leaves the map holding only rows that are truly waiting. A row that is bound but never attached keeps its entry for as long as the adapter lives, which is bounded by the number of such rows. I use an `IdentityHashMap` because what matters is the particular view object, and binding and posted view work both happen on the main thread, so no locking is needed.

For a row bound once, the sequence is what it was: clear, post, and run the same `FlowLayoutRunnable` with the same arguments after the bind returns. The wrapper adds only the lookup and the removal of the map entry before delegating. One limit remains: the map belongs to one adapter, so a fill posted by a different adapter on a shared row would not be found. Each list probably has its own rows, so I accept that.

A test should bind one row to A and then to B without letting the main looper run, then drain it and check that the flow layout holds only B's entries. A second should bind the same product twice and expect one set of entries. A third should detach the row between the two binds, since that is the path where the check inside `run()` matters, and a single bind followed by a drain should still fill the layout as it does now.

@@ -2,7 +2,8 @@
  * Binds one product row of an agent order: name, install flag, fee and an action view. The order's
  * work status string decides which fields show and the fee's color. orderDetail is read on every
  * bind without a null check, so it must be assigned before any row binds. The flow layout is
- * cleared here and refilled later by a posted FlowLayoutRunnable.
+ * cleared here and refilled later by a posted FlowLayoutRunnable. A row can be bound again before
+ * that runs, so only the fill of the latest bind is allowed to touch the layout.
  */
 package com.selsavex.intelligentsteward.adapter.agent.order;
 
@@ -19,6 +20,9 @@
 import com.selsavex.intelligentsteward.base.adapter.ISBaseAdapter;
 import com.selsavex.intelligentsteward.databinding.AgentItemOrderProductInfoBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import action.ClickActionListener;
 
 public class AgentProductInfoAdapter extends ISBaseAdapter<ProductInfoEntity, AgentItemOrderProductInfoBinding> {
@@ -27,6 +31,12 @@
      * All rows share this order; it must be set before binding starts.
      */
     public AgentOrderDetailEntity orderDetail;
+
+    /**
+     * The posted fill that each flow layout is still waiting for. An entry goes away when its fill
+     * runs or when the row is bound again. Used on the main thread only.
+     */
+    private final Map<View, FlowFill> waitingFlowFills = new IdentityHashMap<>();
 
     public AgentProductInfoAdapter(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         // A null item shows an empty name, "否" as the install flag and a fee of "0元".
         b.tvProductName.setText(productInfoEntity == null ? "" : productInfoEntity.getProductName());
 
+        // A fill left over from an earlier bind would add that product's entries to this row.
+        cancelFlowFill(b.flowLayout);
         b.flowLayout.removeAllViews();
         b.tvInstall.setText(productInfoEntity != null && productInfoEntity.isInstall() ? "是" : "否");
 
@@ -84,8 +96,8 @@
             b.tvFee.setText((productInfoEntity == null ? "0" : productInfoEntity.getFee()) + "元");
         }
         // The runnable is posted, so it runs after this bind returns, on the layout that was
-        // emptied above.
-        b.flowLayout.post(new FlowLayoutRunnable(this, 6, b, productInfoEntity));
+        // emptied above. It is skipped if the row is bound again before then.
+        postFlowFill(b.flowLayout, new FlowLayoutRunnable(this, 6, b, productInfoEntity));
 
         // The action view shows only in status "5" or "6" when the list has more than one item. A
         // single-product order in status "5" shows none, but the click listener is attached either
@@ -93,4 +105,48 @@
         b.actionView.setVisibility(("5".equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail.getWorkStatus())) && getItemCount() > 1 ? View.VISIBLE : View.GONE);
         b.actionView.setOnClickListener(new ClickActionListener(15, this, productInfoEntity));
     }
+
+    /**
+     * Drops the fill that an earlier bind posted on this flow layout, if it has not run yet.
+     */
+    private void cancelFlowFill(View flowLayout) {
+        FlowFill waiting = waitingFlowFills.remove(flowLayout);
+        if (waiting != null) {
+            flowLayout.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Posts the fill on the flow layout and records it as the only one that may run there.
+     */
+    private void postFlowFill(View flowLayout, Runnable fill) {
+        FlowFill flowFill = new FlowFill(flowLayout, fill);
+        waitingFlowFills.put(flowLayout, flowFill);
+        flowLayout.post(flowFill);
+    }
+
+    /**
+     * Runs a fill only while it is still the one its flow layout waits for.
+     */
+    private final class FlowFill implements Runnable {
+
+        private final View flowLayout;
+        private final Runnable fill;
+
+        FlowFill(View flowLayout, Runnable fill) {
+            this.flowLayout = flowLayout;
+            this.fill = fill;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a fill that was posted before the row was detached, so a
+            // replaced fill can still arrive here.
+            if (waitingFlowFills.get(flowLayout) != this) {
+                return;
+            }
+            waitingFlowFills.remove(flowLayout);
+            fill.run();
+        }
+    }
 }
